The drawer header factory repeats the same work in several places. Both header variants inflate a layout, look up the headline content view and apply the header sizing and padding. The logged-in variant looks up the location line twice, once in each branch of the country check. The two menu helpers each repeat the same "get menu, bail if absent, find item" sequence. The code should be simplified so that this shared work lives in one place. The headers, padding and menu behaviour that both drawer activities get today must stay exactly the same.

Today `createHeader` declares a local `headerView`, assigns it in an if/else on `loggedIn`, and returns it. The local adds nothing: each branch calls one private builder and the result is returned unchanged. A single conditional return says the same thing in one line and leaves no spot for a later edit to put code between the branch and the return.

The two private builders share their opening and closing steps. `createLoggedOutHeader` takes a `LayoutInflater` from the context and inflates `view_drawer_header_logged_out` with a null root. It then finds `ll_headline_content_view`, casts it to `ViewGroup` and passes it to `applyHeaderPadding`. `createLoggedInHeader` does the same with `view_drawer_header_logged_in`. It keeps the content layout in a local until the very end, where it calls `applyHeaderPadding` just before returning. The only difference between the two preambles is the layout resource. That is the kind of copy that drifts: a new header variant, or a change to which view gets padded, has to be made twice.

I plan to pull that sequence into one private helper that takes the context and a layout resource id. It inflates, finds the content layout, applies the padding and returns the inflated view. The logged-out builder becomes a one-line call. The logged-in builder starts from that call and drops its own inflater, its `headlineContentLayout` local and the trailing `applyHeaderPadding` call.

That moves the padding step in the logged-in header from the end of the method to the start. I checked that the order does not matter. `applyHeaderPadding` only reads dimensions from `Resources`, asks whether the status bar is translucent and, if so, how tall it is, sets the content layout's height through its layout params and calls `setPadding` on it. Nothing else in `createLoggedInHeader` touches the content layout. The gender switch and the photo load work on `iv_headline` and `iv_headline_circular`, and the email and country code works on text views. The header is also not attached to anything while it is being built. So padding it first or last gives the same view. The photo callback can run later and only changes the two image views, so it is not affected either.

An alternative the code suggests is to keep `applyHeaderPadding` as the last step of each builder and share only the inflation. I prefer to fold the padding into the shared helper. Every header needs it, and the factory's own comment presents it as the common final step. With it in the helper, no new variant can forget it. I keep `applyHeaderPadding` itself as a separate private method because its arithmetic is worth reading on its own. The file's opening comment says both variants "end in applyHeaderPadding", which will no longer be literally true. I will reword it to say that the padding is applied in the shared inflation step.

In the country block, `TextUtils.isEmpty(country)` picks between hiding `tv_headline_location` and setting its text. Each branch declares its own `final TextView headlineSubtitleView` with an identical `findViewById` cast. I will look the view up once above the `if` and leave only the visibility or text call in the branches. That block sits right before the old trailing `applyHeaderPadding` and `return`, so I will reshape them together. I will keep the comment about hiding the location line rather than leaving a blank row.

The two public menu helpers have the same shape. Both call `navigationView.getMenu()`, return early on null, and call `findItem`. `setSuggestTitle` then returns early on a null item and sets the title. `checkMenuItem` checks the item with a positive null test and marks it checked. I will add a private lookup that returns the item for an id, or null when either the menu or the item is missing. Both public methods then act on a non-null result. The public signatures stay as they are. Both drawer activities call `checkMenuItem(navigationView, id)` and `createHeader(this, signedIn)` and need nothing new. The doc comments stay true: `setSuggestTitle` still does nothing when the menu or `drawer_suggest` is absent, and `checkMenuItem` still ignores unknown ids.

I am deliberately leaving the gender switch and the photo loading alone. The switch has a meaningful default that keeps the layout's image. The Glide target's cast and visibility change are specific to the logged-in header and are not duplicated anywhere. Moving them would add churn without removing any repetition.

Here is one example. For `createHeader(context, false)` the current code inflates the logged-out layout and pads `ll_headline_content_view`. With a 320 px `navdrawer_width` the height is set to 320 * 9 / 16 = 180. With a translucent status bar 24 px high and an 8 px `one_grid_unit`, the padding is top 32 and bottom 8. After the change the shared helper runs with the logged-out layout id and performs the same statements, so the result is again 180 high with top 32 and bottom 8. For `createHeader(context, true)` the result is the same view, now padded before rather than after the image and text setup.

A second example covers the menu helpers. Take `checkMenuItem` with an id that is not in the menu. Today `findItem` returns null, the `if (menuItem != null)` guard skips the call, and the method returns. After the change the private lookup returns null, and the same guard in `checkMenuItem` skips `setChecked`. With a null menu, both versions return before touching anything. `setSuggestTitle` with a present `drawer_suggest` item sets the title in both versions.

The edge cases to watch are the ones the current code already handles. A null menu and a missing item must both stay silent. An empty country must still hide the location line, and a non-empty one must set its text. The logged-in header still needs a current user: the helper does not touch `currentUser`, so it stays dereferenced without a null check, as its doc comment states. Callers get the same `View` back, because the helper returns the inflated root just as both builders did.

A test for this should inflate both variants and assert on `ll_headline_content_view`: its layout height is nine sixteenths of the drawer width in integer arithmetic, and its padding depends on the translucent status bar case. For the logged-in variant it should check that `tv_headline_location` is gone for an empty country and shows the text otherwise. For the menu helpers, a menu without `drawer_suggest` and an unknown id passed to `checkMenuItem` should leave every item unchanged. A present id should end up checked.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer header and adjusts drawer menu items. createHeader inflates either
  * a logged-out or a logged-in layout. The logged-in layout is filled from the current user with a
  * cook image chosen by gender, an optional photo loaded into a circular view, the email and the
- * country. Both variants end in applyHeaderPadding, which sizes the header from the drawer width
- * and pads it around the status bar.
+ * country. Both variants are inflated through one shared step that calls applyHeaderPadding, which
+ * sizes the header from the drawer width and pads it around the status bar.
  */
 package com.talvevo.recipes.colors;
 
@@ -30,24 +30,21 @@
 public final class NavigationHeaderFactory {
 
     public static View createHeader(Context context, boolean loggedIn) {
-
-        View headerView;
-
-        if (loggedIn) {
-            headerView = createLoggedInHeader(context);
-        } else {
-            headerView = createLoggedOutHeader(context);
-        }
-
-        return headerView;
+        return loggedIn ? createLoggedInHeader(context) : createLoggedOutHeader(context);
     }
 
     private static View createLoggedOutHeader(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View headerView = layoutInflater.inflate(R.layout.view_drawer_header_logged_out, null);
+        return inflateHeader(context, R.layout.view_drawer_header_logged_out);
+    }
+
+    /**
+     * Inflates the given header layout and sizes and pads its headline content view, the step
+     * both header variants share.
+     */
+    private static View inflateHeader(Context context, int layoutResId) {
+        View headerView = LayoutInflater.from(context).inflate(layoutResId, null);
         final ViewGroup headlineContentLayout = (ViewGroup) headerView.findViewById(R.id.ll_headline_content_view);
         applyHeaderPadding(context, headlineContentLayout);
-
         return headerView;
     }
 
@@ -56,10 +53,8 @@
      * null check.
      */
     private static View createLoggedInHeader(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View headerView = layoutInflater.inflate(R.layout.view_drawer_header_logged_in, null);
+        View headerView = inflateHeader(context, R.layout.view_drawer_header_logged_in);
 
-        final ViewGroup headlineContentLayout = (ViewGroup) headerView.findViewById(R.id.ll_headline_content_view);
         final ImageView headlineImageView = (ImageView) headerView.findViewById(R.id.iv_headline);
         User currentUser = CurrentUserProvider.getCurrentUser(context);
         // MALE shows the male cook image, and FEMALE and NOT_SPECIFIED show the female one; any
@@ -110,16 +105,14 @@
         userEmailTextView.setText(currentUser.email);
 
         final String country = currentUser.country;
+        final TextView headlineSubtitleView = (TextView) headerView.findViewById(R.id.tv_headline_location);
         // An empty country hides the location line instead of leaving a blank row.
         if (TextUtils.isEmpty(country)) {
-            final TextView headlineSubtitleView = (TextView) headerView.findViewById(R.id.tv_headline_location);
             headlineSubtitleView.setVisibility(View.GONE);
         } else {
-            final TextView headlineSubtitleView = (TextView) headerView.findViewById(R.id.tv_headline_location);
             headlineSubtitleView.setText(country);
         }
 
-        applyHeaderPadding(context, headlineContentLayout);
         return headerView;
     }
 
@@ -158,15 +151,10 @@
      * Does nothing when the menu or the drawer_suggest item is absent.
      */
     public static void setSuggestTitle(NavigationView navigationView, String title) {
-        Menu menu = navigationView.getMenu();
-        if (menu == null) {
-            return;
+        MenuItem menuItem = findMenuItem(navigationView, R.id.drawer_suggest);
+        if (menuItem != null) {
+            menuItem.setTitle(title);
         }
-        MenuItem menuItem = menu.findItem(R.id.drawer_suggest);
-        if (menuItem == null) {
-            return;
-        }
-        menuItem.setTitle(title);
     }
 
     /**
@@ -174,13 +162,17 @@
      * menu.
      */
     public static void checkMenuItem(NavigationView navigationView, int id) {
-        Menu menu = navigationView.getMenu();
-        if (menu == null) {
-            return;
-        }
-        MenuItem menuItem = menu.findItem(id);
+        MenuItem menuItem = findMenuItem(navigationView, id);
         if (menuItem != null) {
             menuItem.setChecked(true);
         }
     }
+
+    /**
+     * Returns the drawer menu item with the given id, or null when the menu or the item is absent.
+     */
+    private static MenuItem findMenuItem(NavigationView navigationView, int id) {
+        Menu menu = navigationView.getMenu();
+        return menu == null ? null : menu.findItem(id);
+    }
 }
